The three app share buttons on the final image screen behave differently from each other. Two of them pin a package and go through a chooser, so when the app is missing the user probably gets an empty chooser instead of the "not installed" message that the code tries to show. The third looks the app up first but starts it without a chooser even when it has several share screens. All three should work the same way. A missing app should always produce its existing message. A single share screen should open directly, and several should be offered in a chooser limited to that app. A variant of an app installed under its own sub-package should also be recognised.

The WhatsApp and Instagram branches in `onClick` copy the same pattern. Each builds the share intent from `bundle.getString("FinalURI")`, calls `setPackage` with a fixed package name, wraps the result in `Intent.createChooser(intent, "Share Image!")` and starts it. An inner catch for `ActivityNotFoundException` shows the branch's "have not been installed" toast, and an outer catch for any `Exception` shows the same toast after printing the trace. The Facebook branch works differently. It queries `getPackageManager().queryIntentActivities(intent, 0)` and walks the result. It pins the package of the first entry whose lowercased name starts with the target string and then starts the intent directly, with no chooser. If nothing matches, it shows its toast.

The weak spot is in the first two branches. The inner catch expects `startActivity` to throw when the app is absent, but the intent that gets started is the chooser, and the chooser activity itself always exists. A chooser whose target has no resolvers most likely opens anyway and shows the platform's "no apps" state. In that case the toast never appears, and the user lands on a blank system sheet after tapping a WhatsApp icon. Only the Facebook branch, which checks before starting anything, reliably reaches its message. The three buttons sit side by side, so the inconsistency shows.

There is a smaller difference in the other direction. The Facebook branch starts the pinned intent without a chooser. If that package exposes more than one share activity, the user gets whatever the system resolver does for a package-restricted intent. The other two branches explicitly offer a chooser in that case. Neither approach is wrong alone, but each branch covers only half of the cases.

The code already points to the fix: the lookup that the Facebook branch does. I want one private method that all three buttons call with a package name and their own toast text. It builds the intent the same way, asks the package manager which activities accept it, and keeps only those belonging to the target. Then it decides. With no match it shows the toast and opens nothing. With exactly one activity it sets that class explicitly and starts it, because a chooser with a single entry adds a tap for no gain. With several, it pins the package and opens a chooser titled "Share Image!", just as the WhatsApp and Instagram branches do today.

I considered keeping `setPackage` plus chooser everywhere and adding a `resolveActivity` check before it. That would fix the empty chooser but still force a chooser for single-activity apps, and it would keep the Facebook branch as a special case. I also considered putting explicit intents for several packages into one chooser through the initial-intents extra. I rejected that because I do not know how the intent from `CommonUtilities.shareImageIntent` grants access to the image. That helper probably attaches the file through a stream extra with a read grant, and extra chooser entries may not carry the grant the same way. Pinning a single package keeps the chooser doing exactly what it does now.

Package matching gets one deliberate refinement. The Facebook loop uses a plain `startsWith` on the lowercased name, so a package that merely begins with the same letters would also match. The new rule accepts the package itself or a sub-package, meaning the name equals the target or starts with the target followed by a dot. This is what lets a variant app installed under the main package's namespace be found when the main app is missing. The first matching package in the order returned by `queryIntentActivities` wins, as it already does in the Facebook loop. After that package is chosen, only its own activities are collected, so activities of a second matching package are never mixed in. I keep the lowercasing but use `Locale.ROOT`, so the default locale cannot affect package names. That needs an import of `java.util.Locale`, and the result list needs `java.util.ArrayList`.

Error handling has to stay as forgiving as it is now. Every existing branch turns any exception into its toast. The new method keeps that in three stages. A failure while building the intent, including the null `bundle` left behind when the activity has no extras, prints the trace and shows the toast. A failure during the lookup is handled the same way. At start time, an `ActivityNotFoundException` still maps to the toast, which can happen if the app is removed between the query and the start. Any other exception is printed and also shows the toast. The message strings passed in are the same three literals used today, including their wording and `Toast.LENGTH_LONG`, so users who rely on those messages see no difference.

Here is an example with WhatsApp not installed and Instagram installed with two share activities. The query returns entries for an unrelated Bluetooth package and two Instagram activities. Today a WhatsApp tap opens a chooser pinned to "com.whatsapp", which has no entries, so there is probably an empty sheet and no toast. With the new code the filter finds nothing and "Whatsapp have not been installed." appears. An Instagram tap today opens a chooser with both Instagram activities. With the new code the filter keeps two entries of "com.instagram.android", the package is pinned and the same chooser opens, so nothing changes there.

A second example has only a variant installed under "com.whatsapp.w4b", with one share activity. Today the pinned package "com.whatsapp" matches nothing, and the user again sees an empty chooser. With the new code "com.whatsapp.w4b" starts with "com.whatsapp." and counts as a match. It is the only activity, so the intent gets that class explicitly and the app opens directly. A package named "com.whatsappx" would not match, because the character after the target is not a dot.

The Facebook button changes in two small ways that I am accepting. With several share activities in the matched package, it now shows the "Share Image!" chooser instead of starting the package-pinned intent straight away. A package whose name only begins with "com.facebook.katana" without a dot after it is no longer picked. Both changes follow from treating all three buttons alike.

`onClick` becomes much shorter. The three cases each call the new method with their package constant and message, followed by `break`. The package names move into named constants next to `REQUEST_PLAY_STORE`, so the matching rule and the values sit together. The toast itself goes into a small helper because it is shown from five places. `shareImage` for the "more apps" button does not change. It is meant to show every app that accepts the image and needs no filtering.

Several comments become false and have to be rewritten. The header comment says two branches pin a package with `setPackage` and the third looks one up, which will no longer be true. The comment on the `bundle` extraction says the share branches fall into their catch blocks when the bundle is null. That remains true in effect, but it now happens inside one method. The comment above `shareImage()` in the `imgMoreApp` case contrasts it with "the branches above", and I reword it to refer to the app buttons.

The test for this screen opens the activity, calls the static `SingleIn` twice and calls `onBackPressed`. None of these code paths are affected, and the static `activity` field and its clearing in `onDestroy` stay as they are. Callers that start this screen with a "FinalURI" extra see the same extraction and the same image.

New tests should cover the cases the note describes, with a shadowed package manager. No matching activity should produce the existing toast and start nothing. One matching activity should start an intent whose component is that class. Two activities in one package should start a chooser whose target carries that package. A sub-package should match while a name without the dot separator should not. A missing extra should show the toast rather than crash.

@@ -2,9 +2,10 @@
  * Final screen after an image is saved. It shows the saved bitmap and offers sharing, rating,
  * feedback, app sharing, the gallery and a way home. onCreate loads a native ad with a second
  * provider as fallback, reads the image path from the "FinalURI" extra, wires all the buttons to
- * one onClick switch, and shows the shared CommonUtilities.FinalBitmap. The share branches build
- * an intent from that extra. Two of them pin a package with setPackage; the third looks one up
- * among the apps that can take the intent. The back key goes through a rating dialog, and the
+ * one onClick switch, and shows the shared CommonUtilities.FinalBitmap. The share actions build
+ * an intent from that extra. The three app buttons share one path that looks the target app up
+ * among the apps that can take the intent before starting anything, and the fourth button opens
+ * an unrestricted chooser. The back key goes through a rating dialog, and the
  * static SingleIn uses the stored activity as its animation context.
  */
 package com.brivarix.camera.activities;
@@ -32,7 +33,9 @@
 import com.brivarix.camera.Utils.AppPrefs;
 import com.brivarix.camera.Utils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinalImageActivity extends LocalBaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,13 @@
     private static Animation animation;
     Advertisement_class ads;
     private static final int REQUEST_PLAY_STORE = 5;
+    /**
+     * Target packages of the app share buttons. A package matches when its name equals one of
+     * these or is a sub-package of it (the name followed by a dot).
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     LinearLayout ll_Share_App;
 
     @Override
@@ -108,8 +118,8 @@
             }
         });
         // If the intent has no extras, getExtras returns null and the resulting exception is
-        // caught here. bundle then stays null, and the share branches below fall into their catch
-        // blocks.
+        // caught here. bundle then stays null, and every share action below falls into its catch
+        // block.
         try {
             bundle = getIntent().getExtras();
             imagePath = bundle.getString("FinalURI");
@@ -183,73 +193,17 @@
                 ActivityTransition.swipeLeft(getActivity());
                 break;
             case R.id.imgWhatsup:
-                try {
-                    // setPackage limits the chooser to one package. If nothing matches,
-                    // startActivity throws ActivityNotFoundException and the inner catch shows the
-                    // toast. The outer catch covers failures while building the intent, such as a
-                    // null bundle.
-                    Intent intent = CommonUtilities.shareImageIntent(this, bundle.getString("FinalURI"));
-                    intent.setPackage("com.whatsapp");
-                    try {
-                        startActivity(Intent.createChooser(intent, "Share Image!"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                // All three app buttons take the same path; only the package and message differ.
+                shareToApp(WHATSAPP_PACKAGE, "Whatsapp have not been installed.");
                 break;
             case R.id.imgInsta:
-                try {
-                    // Same flow as the branch above with a different package, each failure giving
-                    // this branch's own not-installed toast.
-                    Intent intent = CommonUtilities.shareImageIntent(this, bundle.getString("FinalURI"));
-                    intent.setPackage("com.instagram.android");
-                    try {
-                        startActivity(Intent.createChooser(intent, "Share Image!"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(this, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(INSTAGRAM_PACKAGE, "Instagram have not been installed.");
                 break;
             case R.id.imgfacebook:
-                try {
-                    Intent intent = CommonUtilities.shareImageIntent(this, bundle.getString("FinalURI"));
-                    boolean installed = false;
-                    PackageManager pm = getPackageManager();
-                    // Rather than pinning a package blindly, this lists every activity that can
-                    // take the share intent and picks the first whose lowercased package name
-                    // starts with the target prefix. For a list of an unrelated app followed by a
-                    // matching one, the loop skips the first, sets the second and stops.
-                    List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
-                    for (ResolveInfo resolveInfo : appList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        if (packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                            intent.setPackage(packageName);
-                            installed = true;
-                            break;
-                        }
-                    }
-                    if (installed) {
-                        // The matched package is started directly, without a chooser, because only
-                        // one target remains.
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "FaceBook have not been installed.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // As in the WhatsApp and Instagram branches, a failure shows the not-installed
-                    // message.
-                    e.printStackTrace();
-                    Toast.makeText(this, "FaceBook have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(FACEBOOK_PACKAGE, "FaceBook have not been installed.");
                 break;
             case R.id.imgMoreApp:
-                // Unlike the branches above, no package is set, so the chooser lists every app
+                // Unlike the app buttons above, no package is set, so the chooser lists every app
                 // that accepts the image.
                 shareImage();
                 break;
@@ -266,6 +220,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the saved image with one app, given by its package name. Sub-packages of that name
+     * count as the same app, so a variant installed under one is used when the main package is
+     * missing; the first matching package in the system's order wins. With no match the
+     * not-installed message is shown and nothing is opened. With one matching activity it is
+     * started directly; with several, a chooser offers only that package's activities.
+     */
+    private void shareToApp(String targetPackage, String missingMessage) {
+        Intent intent;
+        try {
+            intent = CommonUtilities.shareImageIntent(this, bundle.getString("FinalURI"));
+        } catch (Exception e) {
+            // Covers a null bundle as well as a failure while building the intent.
+            e.printStackTrace();
+            showNotInstalled(missingMessage);
+            return;
+        }
+
+        List<ResolveInfo> targets;
+        try {
+            targets = findShareTargets(intent, targetPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotInstalled(missingMessage);
+            return;
+        }
+        if (targets.isEmpty()) {
+            // A pinned chooser would open empty here, so the message is shown instead.
+            showNotInstalled(missingMessage);
+            return;
+        }
+
+        String packageName = targets.get(0).activityInfo.packageName;
+        try {
+            if (targets.size() == 1) {
+                // Only one activity can take the image, so it is started without a chooser.
+                intent.setClassName(packageName, targets.get(0).activityInfo.name);
+                startActivity(intent);
+            } else {
+                intent.setPackage(packageName);
+                startActivity(Intent.createChooser(intent, "Share Image!"));
+            }
+        } catch (ActivityNotFoundException ex) {
+            // The app can be removed between the lookup and the start.
+            showNotInstalled(missingMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotInstalled(missingMessage);
+        }
+    }
+
+    /**
+     * Lists the activities that accept the share intent and belong to the first package matching
+     * the target. Activities of any other package, matching or not, are left out, so the result
+     * never spans two packages.
+     */
+    private List<ResolveInfo> findShareTargets(Intent intent, String targetPackage) {
+        List<ResolveInfo> matches = new ArrayList<>();
+        String chosenPackage = null;
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : appList) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (chosenPackage == null) {
+                if (!matchesPackage(packageName, targetPackage)) {
+                    continue;
+                }
+                chosenPackage = packageName;
+            } else if (!chosenPackage.equals(packageName)) {
+                continue;
+            }
+            matches.add(resolveInfo);
+        }
+        return matches;
+    }
+
+    /**
+     * True when the package is the target itself or a sub-package of it. A name that only begins
+     * with the same letters, without a dot after them, does not match.
+     */
+    private static boolean matchesPackage(String packageName, String targetPackage) {
+        String name = packageName.toLowerCase(Locale.ROOT);
+        return name.equals(targetPackage) || name.startsWith(targetPackage + ".");
+    }
+
+    private void showNotInstalled(String missingMessage) {
+        Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
